Submitting on the confirm-registration screen can go wrong in a way the user cannot see. The school id is only converted to a number after the course has been joined on the server. A bad value therefore joins the course but shows a generic failure. Tapping again saves the profile again and asks to join again.

A retry after the profile has been saved also repeats that save. Every failure shows the same "提交失败", so the user cannot tell which step failed.

Wanted:
- A bad school id is caught before anything is sent.
- A retry repeats only the step that failed.
- The failure message names that step.

Tapping bt2 starts two requests in a chain. First it disables bt2, maps the sex to 0 or 1 and rewrites the date into dash form. Then it POSTs the profile to the update endpoint. When that response parses and its code is SUCCESS, it broadcasts the new name over the event bus and calls joinOffline. joinOffline sends a GET to either the join or the join-update endpoint, depending on isUpdate. A SUCCESS there builds an intent for RegistResultActivity2 with every detail. Any other code opens SubmitResultActivity with result 2. Every failure path re-enables bt2 and shows the same toast, "提交失败".

The weakest point is how schoolId is handled. It arrives as a string extra and is kept as text. It goes into the POST as text. It becomes an int only inside the SUCCESS branch of joinOffline, through Integer.parseInt(schoolId), just before startActivity. The comment there already says what happens when it fails: parseInt throws, startActivity is skipped, and the catch re-enables the button and shows the failure toast.

The timing makes this worse than the comment suggests. By then the server has already accepted the profile update and the course join. The user sees "提交失败" for a registration that actually went through. If they tap again, the whole chain runs from the top. The profile is saved a second time and the join is requested a second time. The join probably no longer returns SUCCESS, because the user is already registered, so they end up on SubmitResultActivity with result 2. Nothing they can do on this screen gets them to RegistResultActivity2.

A small example shows this. Say schoolId is the empty string, or null because the extra was never put.
- Today: the POST is sent and returns SUCCESS, and the GET is sent and returns SUCCESS. parseInt then throws NumberFormatException, and the toast reads "提交失败" with bt2 clickable again.
- With my change: the same tap parses schoolId first and fails. It shows "学校信息有误，请返回重新选择" and leaves bt2 clickable. Neither request goes out.

Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both the missing extra and the malformed one.

I move the parse to the top of the bt2 case and store the result in a new int field, parsedSchoolId. joinOffline then forwards that field where it used to call parseInt. The extra keeps its int type, so RegistResultActivity2 receives exactly what it receives today for a valid id. The POST still sends the original schoolId text, so the update request is unchanged.

A bad value makes the case break out of the switch before bt2 is disabled. Nothing then needs to be re-enabled. I keep e.printStackTrace() in that catch to match the other handlers.

I considered checking schoolId in initView and disabling bt2 from the start. That would leave a silent, dead button with no explanation, and the other fields are not checked there either. Checking on the tap gives the user a message they can act on. It also keeps the check next to the code that depends on it.

The second weakness is the retry behaviour after a partial success. Today a failed join always leads back to a full chain, because the bt2 case always starts with the POST. The details on this screen are plain TextViews filled from the intent and cannot be edited. Once the profile update has returned SUCCESS, sending it again carries identical data and re-posts the name event for nothing.

I add a boolean, profileUpdated. The SUCCESS branch of the update sets it just before calling joinOffline. In the bt2 case, after the schoolId check and after disabling the button, a true flag sends only joinOffline and breaks. joinOffline re-enables bt2 on every one of its paths, so the button contract stays intact.

Another example: schoolId is "37", the POST returns SUCCESS and the GET fails with a network error.
- Today: the toast is "提交失败", and the next tap POSTs the profile again before retrying the GET.
- With my change: the toast is "报名失败，请重试", profileUpdated is already true, and the next tap sends only the GET.

When the join itself returns a non-SUCCESS code, the user lands on SubmitResultActivity as before. If they come back and tap again, only the join is repeated.

The flag lives only in the field. If the activity is recreated, for example on rotation, it starts false again and the first tap saves the profile once more. That is exactly today's behaviour, so nothing gets worse. I do not want to add state saving here. initView receives no saved bundle, and the gain is small.

On messages, I leave "提交失败" behind and make each toast name its step. All three update failures show "资料保存失败，请重试": the non-SUCCESS code, the parse exception from a bad body and onError. The two join failures, its catch and its onError, show "报名失败，请重试". The toast and the setClickable(true) call now repeat in five places, so I fold them into one private method that takes the message. That method re-enables bt2 and then shows the toast, in the same order as today. This keeps the "re-enabled on every path that ends the chain" promise in one spot.

The success path of joinOffline still re-enables bt2 itself after starting a result screen. I leave that alone.

One subtle ordering point is that profileUpdated is set before joinOffline is called, inside the same try. joinOffline only builds and enqueues the request, so it should not throw synchronously. If it ever did, the catch would report a profile failure while the flag says the profile was saved. The next tap would then go straight to the join, which is still the right step, so the inconsistency is harmless.

Several comments become false and need mending:
- The field comment on schoolId says it is parsed only after a successful join.
- The comment above the old parseInt describes a failure that can no longer happen.
- The class header says the GET follows only a SUCCESS of the POST and does not mention the repeat or the school id check.

I rewrite each of them to describe the new behaviour. The comment saying the button is re-enabled after either result screen stays true.

Nothing changes for callers of this screen. The intent extras it reads are the same. The extras it passes on keep their names and types. Both endpoints receive the same parameters.

A test driven like the existing sign-up test, which starts this activity with a prepared intent, should pin down three things:
- An empty or non-numeric schoolId makes a tap send no request at all, and leaves bt2 clickable.
- After the update succeeds and the join fails, a second tap sends only the join request.
- A successful join forwards schoolId as the int parsed from the extra.

It should also check the two failure texts, so that an update failure and a join failure stay distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Shows registration details received as intent extras and submits them when bt2 is tapped, in two
  * chained requests. A POST updates the user's profile. Only when it returns SUCCESS does a GET
- * join the offline course, using the update endpoint when isUpdate is set. A joined course opens
+ * join the offline course, using the update endpoint when isUpdate is set. After one SUCCESS, a
+ * later tap sends only the GET. A school id that is not a number stops the tap before any request.
+ * A joined course opens
  * RegistResultActivity2 with all the details, and any other code opens SubmitResultActivity. bt2
  * is disabled while a request is in flight and is re-enabled on every path that ends the chain.
  */
@@ -111,11 +113,18 @@
 	private int cityId = 0;
 	private int areaId = 0;
 	/**
-	 * schoolId is kept as text for the request and parsed to an int only when it is forwarded
-	 * after a successful join.
+	 * schoolId is kept as text for the request. It is parsed to an int when bt2 is tapped, before
+	 * any request is sent, and the parsed value is what is forwarded after a successful join.
 	 */
 	private String schoolId = "";
+	private int parsedSchoolId;
 	private String subjectOfflineId = "";
+	/**
+	 * Set once the profile update has returned SUCCESS. The details on this screen cannot be
+	 * edited, so a later tap on bt2 only repeats the join request instead of saving the same
+	 * profile again.
+	 */
+	private boolean profileUpdated = false;
 
 	@Override
 	protected void initView() {
@@ -169,8 +178,22 @@
 			break;
 
 		case R.id.bt2:
+			// The result screen needs the school id as a number. Checking it here means a bad value
+			// stops the submission before the profile is saved or the course is joined.
+			try {
+				parsedSchoolId = Integer.parseInt(schoolId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				ToastUtil.showToast("学校信息有误，请返回重新选择");
+				break;
+			}
 			// Disabling the button blocks a second submission until a callback turns it back on.
 			bt2.setClickable(false);
+			if (profileUpdated) {
+				// 资料已保存，只重新报名
+				joinOffline();
+				break;
+			}
 			// 0：女性，1：男性
 			int sexCount = sex.equals("女") ? 0 : 1;
 			// The date is turned into a dash form, for example "2010年5月3日" becomes "2010-5-3".
@@ -199,6 +222,8 @@
 								UpdateUserInfoBean userBean = new Gson().fromJson(s, UpdateUserInfoBean.class);
 								String code = userBean.getCode();
 								if ("SUCCESS".equals(code)) {
+									// Remembered so a retry after a failed join skips this step.
+									profileUpdated = true;
 									// The new name is broadcast so subscribers can refresh it.
 									// Only after this does the course join start.
 									EventBus.getDefault().post(new Event.MineFragmentGetUserInfoEvent(name, null));
@@ -207,21 +232,18 @@
 								} else {
 									// Re-enabling the button lets the user retry after a
 									// non-SUCCESS code.
-									bt2.setClickable(true);
-									ToastUtil.showToast("提交失败");
+									submitFailed("资料保存失败，请重试");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								bt2.setClickable(true);
-								ToastUtil.showToast("提交失败");
+								submitFailed("资料保存失败，请重试");
 							}
 						}
 
 						@Override
 						public void onError(Call call, Response response, Exception e) {
 							super.onError(call, response, e);
-							bt2.setClickable(true);
-							ToastUtil.showToast("提交失败");
+							submitFailed("资料保存失败，请重试");
 						}
 					});
 			break;
@@ -230,6 +252,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Ends the submission chain on a failure: bt2 is re-enabled for a retry and the toast names
+	 * the step that failed.
+	 */
+	private void submitFailed(String message) {
+		bt2.setClickable(true);
+		ToastUtil.showToast(message);
 	}
 
 	/**
@@ -276,10 +307,9 @@
 							intent.putExtra("provinceId", provinceId);
 							intent.putExtra("cityId", cityId);
 							intent.putExtra("areaId", areaId);
-							// parseInt throws for empty or non-numeric text. That skips
-							// startActivity and falls into the catch, which re-enables the button
-							// and shows the failure toast.
-							intent.putExtra("schoolId", Integer.parseInt(schoolId));
+							// The school id was already parsed when bt2 was tapped, so nothing
+							// here can fail after the course has been joined.
+							intent.putExtra("schoolId", parsedSchoolId);
 							intent.putExtra("subjectOfflineId", subjectOfflineId);
 							startActivity(intent);
 						} else {
@@ -291,16 +321,14 @@
 						bt2.setClickable(true);
 					} catch (Exception e) {
 						e.printStackTrace();
-						bt2.setClickable(true);
-						ToastUtil.showToast("提交失败");
+						submitFailed("报名失败，请重试");
 					}
 
 				}
 				@Override
 				public void onError(Call call, Response response, Exception e) {
 					super.onError(call, response, e);
-					bt2.setClickable(true);
-					ToastUtil.showToast("提交失败");
+					submitFailed("报名失败，请重试");
 				}
 			});
 
